When the signature test fails after both strokes are drawn, the failure does not reliably say which signature is at fault. A missing DMS uuid, a missing entry, a missing photo file and a wrong image size should each be traceable to the Abnehmer or the Bauleiter from the failure text alone, without a debugger. Everything that is checked today must still be checked.

The end of the test handles both signatures with shared code, and that is why its failures are hard to read. The wait for `signed` accepts the Tagesmappe only when `unterschriftAbnehmerDmsUuid` and `unterschriftBauleiterDmsUuid` are both set. If it gives up, the condition itself leaves no trace of which half was false. The loop over the two DMS uuids then runs the same lines twice, so a line number in a stack trace fits either signature. Only the comparison of the entry fields contains the file name. The two `!!` on the entry and on `safelyGetPhotoFile()`, and the size comparison, say nothing about it.

Suppose the Mappe is stored with an Abnehmer uuid of `a1` and no Bauleiter uuid. Today `takeIf` yields null until `waitFor` stops, probably with a general timeout error. With the new lines, the failure starts with "last read Tagesmappe: abnehmer=a1, bauleiter=null", so the second page is the place to look. If no Mappe is ever found, the text says "none stored" instead. That is a different fault, and today it looks the same.

Now suppose the Bauleiter's file cannot be decoded and `decodeFile` returns null. Today `image.width` throws a bare NullPointerException. With safe calls the comparison becomes `1200 to 800` against `null to null`. It still fails, but it now prints the path, and the surrounding text names `unterschrift_bauleiter.jpg` and its DMS uuid. For a decoded image of the wrong size, the same message carries the path and both sizes.

I put the context into one small helper, `explainFailure`, because the wait and the loop body need the same thing: run a step, and on any failure prepend what is known. Separate messages on each assertion would not cover an exception thrown inside `getBlocking` or `waitFor`. The helper catches `Throwable`, since assertion failures are errors and not exceptions, and it always throws again, so no failure is swallowed. It repeats the original failure in its text and keeps it as the cause, so the first stack trace survives. The context is a lambda because the text for the wait changes while polling and must be built only after the failure. I record that text from the Mappe that the wait has already read. Querying the store again after the failure could show a later state, or fail itself and hide the first error.

One visible difference is that a missing entry or photo file now surfaces as an `AssertionError` with a cause, where it is a NullPointerException today. For a test that is the more fitting result. The expected names, the four entry fields and the 1200×800 size stay as they are, so a passing run proves exactly what it proves now. To check the messages themselves, it is enough to break one expectation locally, for example the expected height, and confirm that the text names the file it happened on.

@@ -45,6 +45,17 @@
         settle()
     }
 
+    /**
+     * Runs [step]. Any failure is thrown again as an AssertionError that starts with [context],
+     * which is built only then, and keeps the first failure as its cause.
+     */
+    private fun <T> explainFailure(context: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${context()}: $e", e)
+        }
+
     @Test
     fun j28_bothSignaturesAreSavedAsFilesAndDmsEntriesOfTheTagesmappe() {
         setUp()
@@ -79,19 +90,31 @@
 
         // The stored Tagesmappe must have both DMS uuids set; signed keeps that snapshot for the
         // entry lookups.
-        val signed = waitFor { stored(mappe.uuid)?.takeIf { it.unterschriftAbnehmerDmsUuid != null && it.unterschriftBauleiterDmsUuid != null } }
+        // lastRead tells, if the wait fails, which of the two uuids was still missing.
+        var lastRead = "none stored"
+        val signed = explainFailure({ "last read Tagesmappe: $lastRead" }) {
+            waitFor {
+                stored(mappe.uuid)
+                    ?.also { lastRead = "abnehmer=${it.unterschriftAbnehmerDmsUuid}, bauleiter=${it.unterschriftBauleiterDmsUuid}" }
+                    ?.takeIf { it.unterschriftAbnehmerDmsUuid != null && it.unterschriftBauleiterDmsUuid != null }
+            }
+        }
         waitFor { screen<TagesabschlussFragment>() }
         assertEquals("Jana Berg", waitFor { stored(mappe.uuid)!!.abnehmerUnterschriftName })
         assertEquals("Jonas Brenner", stored(mappe.uuid)!!.bauleiterUnterschriftName)
         mapOf(signed.unterschriftAbnehmerDmsUuid to "unterschrift_abnehmer.jpg", signed.unterschriftBauleiterDmsUuid to "unterschrift_bauleiter.jpg").forEach { (dmsUuid, name) ->
-            val entry = bg { scope.getInstance(DMSEntryRepository::class.java).getBlocking(dmsUuid!!) }!!
-            // Each entry must lie in unterschriftenDir under the Mappe's uuid, with its fixed file
-            // name, and belong to the Mappe's Projektakte.
-            assertEquals(listOf("unterschriftenDir", mappe.uuid, name, mappe.projektakteUuid), listOf(entry.typeDir, entry.entityDir, entry.fileName, entry.projekt))
-            // the pad's image with the strokes, saved as a JPEG
-            val image = BitmapFactory.decodeFile(entry.safelyGetPhotoFile()!!.path)
-            // The saved image keeps the pad's 1200×800 size, not the 1080×720 it is shown at.
-            assertEquals(1200 to 800, image.width to image.height)
+            explainFailure({ "$name, DMS uuid $dmsUuid" }) {
+                val entry = checkNotNull(bg { scope.getInstance(DMSEntryRepository::class.java).getBlocking(dmsUuid!!) }) { "no DMS entry stored" }
+                // Each entry must lie in unterschriftenDir under the Mappe's uuid, with its fixed file
+                // name, and belong to the Mappe's Projektakte.
+                assertEquals(listOf("unterschriftenDir", mappe.uuid, name, mappe.projektakteUuid), listOf(entry.typeDir, entry.entityDir, entry.fileName, entry.projekt))
+                // the pad's image with the strokes, saved as a JPEG
+                val path = checkNotNull(entry.safelyGetPhotoFile()) { "no photo file for the DMS entry" }.path
+                val image = BitmapFactory.decodeFile(path)
+                // The saved image keeps the pad's 1200×800 size, not the 1080×720 it is shown at.
+                // A file that cannot be decoded shows up as null to null.
+                assertEquals("size of $path", 1200 to 800, image?.width to image?.height)
+            }
         }
     }
 }
